Every database-backed branch of the retained-component provider starts with the same lookup of the app database, copied seven times. This makes the switch longer than it needs to be and easy to get wrong when a new DAO id is added. The lookup should happen in one place for ids 1 to 7. Results, the null checks and the failure for unknown ids must stay exactly as they are.

Today `get` switches on `providerId`. Case 0 builds a `RetainedLifecycleImpl` without touching the database. Cases 1 through 7 each open with the identical line that casts `singletonComponent.databaseProvider.get()` to `AppDatabase`. Each then takes one DAO, null-checks it with `Preconditions.checkNotNullFromProvides` and wraps it. Any other id falls to the default and throws `AssertionError(i)`. The only thing that differs between the seven DAO cases is which accessor is called and which wrapper is built. The database fetch is pure repetition, and the explanatory comment about memoization sits awkwardly inside case 1 even though it speaks for all seven.

The obvious move is to fetch the database once, before the switch. I cannot simply put it above the switch as it stands, though. Id 0 would then trigger a database fetch it never needed. An out-of-range id such as 8 would also create or touch the database before failing, where today it throws without any side effect. So I handle id 0 with an early return. Next I reject ids below 0 or above 7 with the same `AssertionError(i)`. Only then do I read the database and switch over 1 to 7. Each case keeps its own block, because each declares a local `dao` of a different type. I keep the null check as a separate statement in every case, as it is now. I am not trying to fold it into one generic path, because the DAO types have nothing in common to share.

The switch still needs a `default` so the method compiles with every path returning or throwing. After the range check it can no longer be reached. I keep it throwing `AssertionError(i)` and say in a comment that it is unreachable. That way, if someone later widens the range check without adding a case, such an id still fails with the same `AssertionError(i)`, though only after the database has been read. The memoization comment moves to the hoisted fetch and now talks about ids rather than cases. The comment on case 0 moves to the early return. The comment about out-of-range ids moves to the range check and now also notes that the database is not touched.

For example, with id 3, the current code enters case 3, fetches the database, calls `noteDao()`, checks it and returns a `NoteRepository`. The new code passes both guards, does the same fetch once above the switch, then enters case 3 and returns the same `NoteRepository`. With id 8, the current code throws `AssertionError` with message 8 from the default. The new code throws the same error from the range check, and `databaseProvider` is never read on either path. Id 0 still returns a fresh `RetainedLifecycleImpl` without a database read. Id -1 still throws `AssertionError(-1)`.

The retained component builds each provider through `DoubleCheck.provider` with ids 0 to 7. Nothing it sees changes: the same constructor, the same fields and the same returned types per id. A test should check, for each id from 0 to 7, the wrapper type returned. It should check that id 0 and an out-of-range id such as 8 never call `databaseProvider.get()`. It should also check that ids 8 and -1 still fail with `AssertionError` carrying the id.

@@ -44,58 +44,57 @@
         // NoteRepository over noteDao, 4 ListItemInserter over listItemDao, 5 ChecklistRemover
         // over checklistDao, 6 EventDeleter over eventDao, 7 DaoHolderRef over drariNexDao.
         int i = this.providerId;
+        if (i == 0) {
+            // Needs no database, unlike every other id.
+            return new RetainedLifecycleImpl();
+        }
+        if (i < 0 || i > 7) {
+            // An id outside 0 to 7, such as 8, fails here with the id as the message, before the
+            // database is touched; the constructor does not check it.
+            throw new AssertionError(i);
+        }
+        // databaseProvider is memoized in the singleton component, so all seven DAO ids read from
+        // one database instance.
+        AppDatabase database = (AppDatabase) singletonComponent.databaseProvider.get();
         // each DAO is null-checked before it is wrapped
         switch (i) {
-            case 0:
-                // Needs no database, unlike every other case.
-                return new RetainedLifecycleImpl();
             case 1: {
-                // databaseProvider is memoized in the singleton component, so all seven DAO cases
-                // read from one database instance.
-                AppDatabase database = (AppDatabase) singletonComponent.databaseProvider.get();
                 AlbumDaoHolder dao = database.albumEntityDao();
                 Preconditions.checkNotNullFromProvides(dao);
                 return new AlbumDao(dao);
             }
             case 2: {
-                AppDatabase database = (AppDatabase) singletonComponent.databaseProvider.get();
                 AlbumDaoImpl dao = database.albumStoreDao();
                 Preconditions.checkNotNullFromProvides(dao);
                 return new AlbumStore(dao);
             }
             case 3: {
-                AppDatabase database = (AppDatabase) singletonComponent.databaseProvider.get();
                 NoteDao dao = database.noteDao();
                 Preconditions.checkNotNullFromProvides(dao);
                 return new NoteRepository(dao);
             }
             case 4: {
-                AppDatabase database = (AppDatabase) singletonComponent.databaseProvider.get();
                 ListItemDao dao = database.listItemDao();
                 Preconditions.checkNotNullFromProvides(dao);
                 return new ListItemInserter(dao);
             }
             case 5: {
-                AppDatabase database = (AppDatabase) singletonComponent.databaseProvider.get();
                 ChecklistDao dao = database.checklistDao();
                 Preconditions.checkNotNullFromProvides(dao);
                 return new ChecklistRemover(dao);
             }
             case 6: {
-                AppDatabase database = (AppDatabase) singletonComponent.databaseProvider.get();
                 EventDao dao = database.eventDao();
                 Preconditions.checkNotNullFromProvides(dao);
                 return new EventDeleter(dao);
             }
             case 7: {
-                AppDatabase database = (AppDatabase) singletonComponent.databaseProvider.get();
                 DrariNexDaoHolder dao = database.drariNexDao();
                 Preconditions.checkNotNullFromProvides(dao);
                 return new DaoHolderRef(dao);
             }
             default:
-                // An id outside 0 to 7, such as 8, fails here with the id as the message; the
-                // constructor does not check it.
+                // Unreachable: the range check above admits only 1 to 7 here.
                 throw new AssertionError(i);
         }
     }
